The bottom widget tests only ever build the widget on a phone in normal ringer mode. A widget that always started its arc at 50 would pass, as would one that let a long press set the mode without notification policy access whenever the target happens to be normal. The plain-click toast is also checked only for the silent button. I want the tests to start the widget from silent, vibrate and normal. They should check the arc it starts on, and that no ringer button moves the mode without access. They should also check that every ringer button answers a plain click with the toast.

The first test builds MainActivity through `start()` and checks that the ringer arc starts at 50. That is the arc value for normal mode. The phone prepared in `setUp` is probably in normal mode, since the assertion just after the blocked long press expects `RINGER_MODE_NORMAL`. So the claim in the comment, "The widget starts on the mode the phone holds", is tested for one mode only. A widget that ignored the phone and always drew 50 at startup would pass. Silent, which the later loop maps to 5, and vibrate, mapped to 99, are only reached after a broadcast, never at startup.

The blocked long press has the same blind spot. Without notification policy access the test long-presses `vibrateClick` and asserts the mode is still normal. That catches a missing guard on the vibrate button only. If the volume button lacked the guard and set normal regardless, starting from normal would hide it completely, because the mode it would set is the mode already held. The silent button without access is never pressed at all.

The plain-click check is narrower still. With access granted, only `silentClick` is clicked, and then the toast text and the unchanged mode are checked. There is a second weakness here. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. If the same check were repeated for the other buttons without clearing, a button that showed no toast would still pass on the toast left by the one before it.

The piece that is missing is a way to put the phone in a chosen ringer mode before the activity builds the widget. I want to give `start` an overload that takes the ringer mode. It sets it through `audio.setRingerMode` and then builds the activity exactly as today. The existing no-argument `start()` stays and simply passes `RINGER_MODE_NORMAL`, so both current tests keep calling it unchanged. Setting normal explicitly matches what the first test already assumes. The mode is set before `Robolectric.buildActivity`, because the widget reads the mode while it is being built, and setting it afterwards would test nothing.

I prefer this overload to the alternative the code suggests, which is sending a ringer broadcast right after `start()` the way the long-press loop does. The broadcast path is already covered by that loop. Using it here would test the receiver again instead of the widget's first reading of the mode, and that first reading is the gap.

With the overload in place, a new test walks three rows, each pairing a starting mode with the arc progress the widget must start on: silent with 5, vibrate with 99, normal with 50. These are the same progress values the existing loop documents for each mode. For each row it calls `start(mode)` and checks the arc. Then, still without notification policy access, it long-presses each of the three ringer buttons. After each press it checks that the mode is still the starting one, and that the permission sheet from `ShadowDialog.getLatestDialog()` is showing, as the first test already expects for the vibrate button. It then dismisses that sheet so the next press has to show its own.

To name the three buttons once, I add a static array of the ids in the order silent, vibrate, normal. Both the new test and the widened plain-click check use it. A static array built from the `R.id` values is fine even if the resource ids are not compile-time constants, because it is filled at class initialisation.

Two examples show the difference. A phone starting in vibrate: today no test builds the widget in that state, so an arc stuck at 50 goes unnoticed. Under the new test `start(RINGER_MODE_VIBRATE)` must give progress 99, and 50 fails. A phone starting in silent, with the volume button long-pressed and no access: today this case is never reached. Under the new test the mode must still be `RINGER_MODE_SILENT` afterwards. A volume handler that skipped the access check would leave it at `RINGER_MODE_NORMAL` and fail.

The plain-click check becomes a loop over the three buttons. Before each click it calls `ShadowToast.reset()`, so the latest toast can only come from that button. It then checks the `continue_long_pressing_` text and that the mode is still normal. Access is granted at that point in the test, so a button whose plain click wrongly set the mode would now be caught. For example, a vibrate plain click that set `RINGER_MODE_VIBRATE` would fail the mode assertion. Nothing the old version asserted is dropped: the silent button is still the first one checked, with the same two assertions.

The new test builds three activities in one test method. Nothing is broadcast during it, so receivers left by the earlier activities do not matter. `bottom` is reassigned by each `start` call, so every check reads the widget just built. Robolectric's audio shadow does not require policy access for the test's own `setRingerMode` call. It is the widget's code that checks access, which is what the first test already relies on when it expects the mode to stay normal.

A few comments have to follow. The file's header says the widget is built on a prepared phone, and I extend it to say the phone is also put in the mode the test asks for, normal by default. The first test's comment on the starting arc gains "normal here", so it does not read as the general claim the new test now covers. The plain-click comment has to say "any ringer button" and explain the toast reset.

The accessibility test is untouched, and so is the long-press loop with its broadcasts, status texts and progress values. The test should pin down three things: the startup arc for each of the three modes, that no button moves any of the three modes without access, and that every button answers a plain click with its own toast while leaving the mode alone.

@@ -1,5 +1,6 @@
 /*
- * Tests the launcher's bottom widget, built by MainActivity on a phone prepared before each test.
+ * Tests the launcher's bottom widget, built by MainActivity on a phone prepared before each test
+ * and put in the ringer mode the test asks for, normal unless it asks for another.
  * The ringer buttons change the mode only on a long press, and only once notification policy
  * access is granted; a ringer broadcast then updates the widget's status text and arc. The key
  * buttons go through MyAccService's global actions, or prompt for it to be enabled when it is not.
@@ -47,6 +48,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AudioManager audio = context.getSystemService(AudioManager.class);
     private View bottom;
+    // The three ringer buttons, in the order silent, vibrate, normal.
+    private static final int[] RINGER_BUTTONS = {R.id.silentClick, R.id.vibrateClick, R.id.volumeClick};
 
     @Before
     public void setUp() {
@@ -54,6 +57,13 @@
     }
 
     private void start() {
+        start(AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    // Puts the phone in the given ringer mode before the activity builds the widget, so that the
+    // mode the widget starts on can be checked for each mode.
+    private void start(int ringerMode) {
+        audio.setRingerMode(ringerMode);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Setup work posted by the activity must run before the widget's views are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +73,7 @@
     @Test
     public void longPressSetsTheRingerModeOnceDndAccessIsGivenAndTheReceiverShowsIt() {
         start();
-        // The widget starts on the mode the phone holds.
+        // The widget starts on the mode the phone holds, normal here.
         assertEquals(50, ((ArcSeekBar) bottom.findViewById(R.id.ringerArcSeekBar)).getProgress());
         // Without notification policy access, a long press leaves the ringer mode as it was and
         // shows the permission sheet.
@@ -76,11 +86,15 @@
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 
         shadowOf(context.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
-        // With access granted, a plain click only shows a toast asking for a longer press and does
-        // not change the mode.
-        bottom.findViewById(R.id.silentClick).performClick();
-        assertEquals(context.getString(R.string.continue_long_pressing_), ShadowToast.getTextOfLatestToast());
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // With access granted, a plain click on any ringer button only shows a toast asking for a
+        // longer press and does not change the mode. The toasts are cleared before each click so
+        // every button has to show its own.
+        for (int button : RINGER_BUTTONS) {
+            ShadowToast.reset();
+            bottom.findViewById(button).performClick();
+            assertEquals(context.getString(R.string.continue_long_pressing_), ShadowToast.getTextOfLatestToast());
+            assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        }
 
         // Each row gives the button, the ringer mode it must set, the status string that must
         // follow, and the arc progress: silent 5, vibrate 99, normal 50.
@@ -97,6 +111,28 @@
             assertEquals(context.getString(R.string.ringer_status) + "\n" + context.getString(c[2]),
                     ((TextView) bottom.findViewById(R.id.ringerStatus)).getText().toString());
             assertEquals(c[3], ((ArcSeekBar) bottom.findViewById(R.id.ringerArcSeekBar)).getProgress());
+        }
+    }
+
+    @Test
+    public void widgetStartsOnEachModeThePhoneHoldsAndKeepsItWithoutDndAccess() {
+        // Each row gives the ringer mode the phone holds before the widget is built and the arc
+        // progress the widget must start on: silent 5, vibrate 99, normal 50.
+        int[][] cases = {{AudioManager.RINGER_MODE_SILENT, 5},
+                {AudioManager.RINGER_MODE_VIBRATE, 99},
+                {AudioManager.RINGER_MODE_NORMAL, 50}};
+        for (int[] c : cases) {
+            start(c[0]);
+            assertEquals(c[1], ((ArcSeekBar) bottom.findViewById(R.id.ringerArcSeekBar)).getProgress());
+            // Without notification policy access, no ringer button moves the phone off the mode
+            // it started on, and each long press shows the permission sheet.
+            for (int button : RINGER_BUTTONS) {
+                bottom.findViewById(button).performLongClick();
+                assertEquals(c[0], audio.getRingerMode());
+                Dialog sheet = ShadowDialog.getLatestDialog();
+                assertTrue(sheet.isShowing());
+                sheet.dismiss();
+            }
         }
     }
 
